On the passcode creation screen, the circles get a new spoken description as digits are typed or deleted, but a screen reader user hears it only by moving focus back to the circles. While typing, nothing says how many digits have been accepted. Announce the count whenever it changes to one, two or three digits, and announce the empty state when the only remaining digit is deleted. Stay silent when the screen first appears, when something other than the count changes, and when the count reaches four or resets afterwards, because completed entries already have their own announcement.

At present, render picks a string from enteredDigits and assigns it to circleContainerView.contentDescription. The values 1, 2 and 3 each have their own string, and every other value gives passcode_empty. A content description is passive: a screen reader normally reads it when the view receives accessibility focus. A user who is pressing keys on the pad has focus elsewhere, so the right text exists but is not spoken at the moment it matters. The only announcements tied to typing come from enteredPasscode, and those happen after a completed entry.

The shortest fix would be to mark circleContainerView as a live region, so that the platform speaks each new description. I don't want that, because the description is passcode_empty for four digits as well as for zero. The fourth key would make the screen reader say that the passcode is empty just as the entry is completed, which is wrong and would compete with the completion announcement. I need a rule about which changes are spoken, so an explicit announcement fits better. AccessibilityUtil.fireAnnouncementEvent is already how this class speaks, and I can pass it the same string that becomes the description.

The rule needs the previous count, because render runs for every view state change and not only for digits. An error appearing or the biometric prompt starting also produces a render, with enteredDigits unchanged. Announcing unconditionally would therefore repeat the count at unrelated moments. I will keep the last rendered count in a nullable field, update it on every render, and do nothing when the new count equals it.

Null means that the current view has not been rendered yet. LiveData delivers its current value to a new observer, so the first render of a view reports an existing state and not a key press. A fresh fragment instance starts with null anyway, but the same instance can have its view destroyed and created again. For that reason I also set the field back to null in onCreateView, next to the setup of the circles.

Zero needs the most care. Deleting the only remaining digit goes from 1 to 0, and the user should hear that the passcode is empty. A drop to zero from any higher count is not a single deletion. It is most likely the view model clearing the circles after a full entry, either to ask for confirmation or to start over. Speaking passcode_empty there could talk over the announcement for the completed entry, so I only accept zero when the previous count was 1. A count of four stays silent for the same reason.

Take a user who types a second digit, so that enteredDigits goes from 1 to 2. Today the description becomes passcode_two_entered and nothing is spoken; with the new rule the same string is also announced. If an error then causes another render with enteredDigits still 2, the counts match and nothing more is said. If the count goes from 3 to 4 and then to 0, the description is passcode_empty both times, as it is now, and neither step is announced by the new code. Backspace from 3 to 2 announces passcode_two_entered again, which is useful confirmation that the deletion worked.

The choice of description keeps its when expression; its result just goes into a local value that is used twice. No new string resources are needed, and newInstance is untouched, so SignInActivity keeps creating the fragment as before. I assume fireAnnouncementEvent does nothing harmful when no accessibility service is running, since the class already calls it without a check of its own, but that still has to be confirmed in the helper.

A test should feed render a sequence of states and record the announcements. The sequence 0, 1, 2, 2, 1, 0 should give one, two, one and empty, with nothing for the initial 0 or the repeated 2. The sequence 0, 1, 2, 3, 4, 0 should give one, two and three only. A third case should recreate the view while enteredDigits is 2 and expect silence until the next digit.

@@ -2,7 +2,8 @@
  * Runs the sign-in step where the user creates a passcode on a number pad and may then turn on
  * biometric sign-in. Digits and backspace go to the activity-scoped view model, whose viewState
  * LiveData drives render: error banner, header text, filled circles and their spoken description,
- * and the start of the biometric prompt or enrollment dialog. enteredPasscode drives accessibility
+ * and the start of the biometric prompt or enrollment dialog. While the passcode is incomplete,
+ * render also announces each change in the digit count. enteredPasscode drives accessibility
  * announcements after each completed entry. Before the user is sent to the system enrollment
  * screen, the view model is told so it can set attemptingToEnrollBiometrics, and onResume then
  * checks whether enrollment happened. Dialog and biometric callbacks report outcomes to the view
@@ -71,6 +72,12 @@
     lateinit var passcodeHeaderText: TextView
     lateinit var circleContainerView: PasscodeCirclesContainerView
 
+    /**
+     * Digit count of the last render for the current view, or null before its first render. render
+     * runs for every view state change, so this tells a changed count from a repeated one.
+     */
+    private var lastRenderedDigits: Int? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -108,6 +115,8 @@
         // Four circles match the when in render, which names one to three digits and treats every
         // other count, including zero and four, as empty.
         circleContainerView.setMaxNumberOfCircles(4)
+        // A new view has not been rendered yet, so its first render must not announce a count.
+        lastRenderedDigits = null
 
         errorView.setOnErrorActionListener {
             viewModel.onErrorAcknowledged()
@@ -197,11 +206,38 @@
 
         // Example: enteredDigits of 2 reads as passcode_two_entered, while 0 or 4 read as
         // passcode_empty.
-        circleContainerView.contentDescription = when (passcodeState.enteredDigits) {
+        val description = when (passcodeState.enteredDigits) {
             1 -> getString(R.string.passcode_one_entered)
             2 -> getString(R.string.passcode_two_entered)
             3 -> getString(R.string.passcode_three_entered)
             else -> getString(R.string.passcode_empty)
+        }
+        circleContainerView.contentDescription = description
+        announceDigitCount(passcodeState.enteredDigits, description)
+    }
+
+    /**
+     * Announces a changed digit count while the passcode is incomplete. A full entry is left to
+     * fireAccessibilityEvent, and the reset to zero after it stays silent so that passcode_empty
+     * does not talk over that announcement.
+     */
+    private fun announceDigitCount(enteredDigits: Int, description: String) {
+        val previousDigits = lastRenderedDigits
+        lastRenderedDigits = enteredDigits
+
+        // Nothing was typed or deleted on the first render of a view or when the count is the same.
+        if (previousDigits == null || previousDigits == enteredDigits) {
+            return
+        }
+
+        val shouldAnnounce = when (enteredDigits) {
+            // Only a drop from one digit is a deletion; a drop from more is a reset.
+            0 -> previousDigits == 1
+            in 1..3 -> true
+            else -> false
+        }
+        if (shouldAnnounce) {
+            AccessibilityUtil.fireAnnouncementEvent(requireContext(), circleContainerView, description)
         }
     }
 
